The position map only converts single offsets, and an offset that falls on whitespace moves forward to the next non-whitespace character. That suits the start of a saved span but not its end, which can pick up extra whitespace or the first letter of the next word. Let callers convert a whole span in either direction, so that it covers the same non-whitespace characters. Single-offset results must stay as they are.

Today mapPosition treats every offset alike: a whitespace position takes the insertion point, which is the next non-whitespace character, and anything after the last such character maps to the target end. For the start of a span this is right, because leading whitespace is skipped. For the end of a span it goes the wrong way, because the end should settle on the last character inside the span and not on the first one after it. HtmlChapter exposes a TextPositionMap for its legacy chapter, and the offsets it converts are probably saved positions or highlights, where such a drift would be visible to a reader.

Take legacy "ab cd" and current "ab\n\ncd", whose non-whitespace positions are [0,1,3,4] and [0,1,4,5]. A caller who maps the span "ab" with an exclusive end of 2 gets toCurrent(2) = 4, so the result covers "ab" and both newlines. Switching to inclusive ends does not cure it: the span 0..2, which is "ab" plus the space, maps its last offset 2 to 4, and the result 0..4 takes in the "c". With toCurrentRange, both 0..1 and 0..2 give 0..1, which is exactly "ab".

I add toCurrentRange and toLegacyRange, both backed by a private mapRange. The start still goes through mapPosition, so it follows the existing rule. The end searches the source array for range.last and, if that offset is whitespace, steps back to the entry before the insertion point, which is -index - 2. The exclusive end is then one past the matching target character. I could change how mapPosition rounds instead, but that would alter toCurrent and toLegacy for every existing caller. Separate methods for ends alone would leave each caller to combine two offsets that can cross. Taking and returning IntRange keeps the pair together and works directly with substring.

The crossing case is a span that holds only whitespace. For 2..2 in the example, the start maps forward to 4 while the end steps back to 2. Taking the larger of the two gives 4 until 4, an empty range at the next word. The same step covers an empty input range, since its last offset precedes its first. If no non-whitespace character lies at or before range.last, the index is negative and the end becomes 0, so the result is again empty. A range.last beyond the text resolves to the last non-whitespace character, so trailing whitespace in the target is left out, unlike a single offset at the source end, which maps to the target end. Searching for range.last itself also avoids adding 1 to a caller's value, which could overflow.

Tests should pin 0..1, 0..2 and 2..2 from the example, and the reverse direction, where 0..3 in the current text gives 0..1 in the legacy text. They should also cover a span that runs past the end of a text with trailing whitespace, and check that toCurrent(2) still returns 4.

@@ -21,6 +21,19 @@
     }
 
     /**
+     * Maps a range so that it covers the same non-whitespace characters in the current text.
+     * Whitespace at either edge is dropped, and a range without other characters maps to an empty one.
+     */
+    fun toCurrentRange(range: IntRange): IntRange {
+        return mapRange(range, legacyPositions, currentPositions, legacyLength, currentLength)
+    }
+
+    /** The reverse of [toCurrentRange], with the same treatment of whitespace. */
+    fun toLegacyRange(range: IntRange): IntRange {
+        return mapRange(range, currentPositions, legacyPositions, currentLength, legacyLength)
+    }
+
+    /**
      * Positions at or past the source end map to the target end, and negatives clamp to 0. A
      * whitespace position takes binarySearch's insertion point, the next non-whitespace character.
      * Example: legacy "a b" and current "ab" give [0,2] and [0,1], and toCurrent(1) returns 1.
@@ -40,6 +53,24 @@
         // The index equals the array size only for positions after the last non-whitespace
         // character, such as trailing spaces, which map to the target end.
         return if (index in target.indices) target[index] else targetLength
+    }
+
+    private fun mapRange(
+        range: IntRange,
+        source: IntArray,
+        target: IntArray,
+        sourceLength: Int,
+        targetLength: Int
+    ): IntRange {
+        val start = mapPosition(range.first, source, target, sourceLength, targetLength)
+        var index = source.binarySearch(range.last)
+        if (index < 0) {
+            // Step back to the last non-whitespace character before range.last, or to -1.
+            index = -index - 2
+        }
+        val end = if (index >= 0) target[index] + 1 else 0
+        // The end falls before the start when the range holds no non-whitespace character.
+        return start until maxOf(start, end)
     }
 
     companion object {
